The grick looks frozen in the game. Its four side tentacles hold one fixed pose whether it stands still, walks or attacks, so its melee hits land with no visible motion at all. The tentacles should move: a slow sway at rest, a swing that follows the mob's walking pace, and a clear lash each time it makes a melee attack. The lash must show on every client watching the mob, not only where the attack is decided. The body shape, rest pose, texture, stats and behaviour stay as they are.

The model class builds one main part holding the fourteen body boxes and four side parts, bone2 to bone5, each tilted about z by 0.6981 radians with a sign pattern set once in the constructor. Its func_212844_a_ override only calls super, and its own comment says the pose never follows movement or look direction. The javadoc on the class calls it a static shape with no animation. So whatever the entity does, the tentacles sit exactly where the constructor put them.

The cause has two halves. The model never writes any angle after construction, so it has nothing to animate with. And even if it wanted to show an attack, it has no information about one: the entity class has goals and an attack-damage attribute, but nothing records when a hit starts, and nothing tells the client. Melee attacks are decided on the server, so a client-side model cannot just look at the target or the goal.

For movement and idle motion the model already receives what it needs. The rotation-angle method gets the entity, f as the limb swing, f1 as how strongly the limbs are swinging, and f2 as the age in ticks with the partial tick included. I plan to compute an idle term from the sine of f2, a walk term from the cosine of f scaled by f1, and then write all three angles of every side part fresh on each call through the existing setRotationAngle helper. Because the angles are written absolutely rather than added, calling the method twice for one frame gives the same pose, which matters below.

For the attack I borrow the pattern vanilla mobs use for visible swings: when the mob attacks it broadcasts an entity status byte, and the client copy starts a short countdown on receiving it. In CustomEntity I override func_70652_k to set a tick counter and call func_72960_a on the entity's world with status 4, then delegate to super so the damage roll is unchanged. func_70103_a catches status 4 on the client and sets the same counter, passing every other id to super. func_70636_d counts the timer down after super on both sides. A small getter turns the remaining ticks into a progress value from 1 at the start of a lash down to 0, smoothed by the partial tick.

I could instead have the model react to the entity's hurt state or to a target being set, since those already travel to the client, but neither marks the moment of a swing; a target can be held for many seconds without a hit. A synced data parameter would also work, but it is heavier than needed for a one-shot event and would add to the entity's tracked data. The status byte carries exactly "an attack began now" and nothing more. Status 4 is not handled by the living-entity base classes for anything else as far as I know, which is why other mobs use it for the same purpose; that still has to be checked against the parent chain, but any unhandled id is forwarded to super in my override anyway.

The lash shape uses the sine of progress times pi, so the swing starts at zero, peaks halfway through the ten ticks and returns to zero. Driving it with progress directly would make the tentacles snap to full reach on the first frame and then drift back, which reads as a twitch rather than a lash.

The partial tick is not passed to the rotation method separately, but f2 is the tick count plus the partial tick, so its fractional part is the partial tick. I take f2 minus its floor. The getter clamps at zero, so a partial tick larger than the remaining ticks cannot push progress negative, and with the timer at zero it returns 0 directly.

The sign pattern stays as the constructor has it. bone2 and bone5 rest at plus the spread and bone3 and bone4 at minus it, and the idle term is added with the same sign as each rest angle, so all four magnitudes grow and shrink together and the tentacles open and close in unison. The walk term goes onto x with bone2 and bone5 sharing one sign and bone3 and bone4 the other, giving a diagonal gait. The lash term is subtracted from x on all four so they swing together. The y angle stays 0 as before.

To take one example, a grick standing still, not attacking, at f2 equal to 0: the current code leaves bone2 at x 0, y 0, z 0.6981. Under the new code idle is sin(0) times 0.1, which is 0, walk is 0 because f1 is 0, and lash is 0 because the timer is empty, so bone2 gets exactly x 0, y 0, z 0.6981 again. The rest pose is untouched, which is what I want since the boxes were placed around it.

A second example: walking at full pace with f equal to 0 and f1 equal to 1, five ticks into a lash with a partial tick of 0. The walk term is cos(0) times 0.4 times 1, which is 0.4. Progress is 5 over 10, 0.5, and the sine of half pi is 1, so lash is 1.0 times the reach of 1.0. bone2 gets x 0.4 minus 1.0, which is -0.6, and bone3 gets -0.4 minus 1.0, which is -1.4. Today both would sit at x 0 regardless.

I also want the model to pose itself inside its render method before drawing, rather than rely only on the renderer calling the rotation method first. The renderer probably does that already, but the model's render comment currently promises nothing repositions a part, and that comment becomes false either way. Since angles are written absolutely, an extra call is harmless. The render method's arguments come in the same order as the rotation method's, so they pass straight through.

Other comments become false and need mending: the file header describes a fixed, unanimated shape and lists only goals, attributes, sounds and damage filtering for the entity class; the model javadoc says there is no animation; and the rotation method's comment says the pose never follows movement. The constructor comment about the sign pattern stays true, since it describes the rest pose, which I keep in a named spread constant equal to the literal 0.6981 in the constructor.

Things that must not move: attackEntityAsMob's return value comes from super, so hit success, knockback and damage stay as they were; the damage filter, goals, sounds, attributes and spawn rules are outside this work. The extra status packet goes only to clients tracking the entity and carries no stored data, so nothing saved changes. The new counter is not written to NBT, which is fine because a half-played lash need not survive a reload.

A test should pin down that with f1 at 0, no lash and f2 at a whole multiple of the idle period the four side parts come back to exactly the constructor angles; that status 4 sets the progress to 1 and ten ticks of livingTick bring it to 0; that any other status id still reaches super; and that the lash peaks at progress 0.5. It is also worth checking that a non-grick entity passed to the model gets no lash and no exception, which the instanceof check covers.

@@ -3,8 +3,9 @@
  * the mod's element system. The outer element builds the entity type in initElements and keeps it
  * in a static field. The common-setup spawning step, the egg, the renderer and the packet-based
  * constructor all read that field, so initElements must run before them. The nested entity class
- * sets the mob's goals, attributes, sounds and damage filtering. The nested model class builds a
- * fixed, unanimated five-part shape that the renderer draws.
+ * sets the mob's goals, attributes, sounds and damage filtering, and tells watching clients each
+ * time it starts a melee attack. The nested model class builds a five-part shape that the renderer
+ * draws; its four side parts sway at rest, swing with the walking pace and lash on each attack.
  */
 package net.mcreator.dndmc.entity;
 
@@ -108,6 +109,20 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Entity status sent to watching clients when a melee attack starts.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Length of one tentacle lash, in ticks.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Ticks left in the current lash. It is set on the server when attacking and on the
+		 * client when the status arrives, and counts down on both sides. It is not saved.
+		 */
+		private int attackAnimationTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so it only works after initElements has built that
 			// type.
@@ -138,6 +153,43 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The lash starts before the hit is resolved, so it plays whether or not the target
+			// takes damage. The hit itself is left entirely to the parent.
+			this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return super.func_70652_k(target);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the attack status is taken here; every other status keeps its usual handling.
+			if (id == ATTACK_STATUS) {
+				this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackAnimationTicks > 0)
+				this.attackAnimationTicks--;
+		}
+
+		/**
+		 * Returns how much of the current lash is left, from 1 at its start down to 0 when no lash
+		 * is playing, smoothed by the partial tick and never below 0.
+		 */
+		public float getLashProgress(float partialTicks) {
+			if (this.attackAnimationTicks <= 0)
+				return 0.0F;
+			return Math.max(0.0F, this.attackAnimationTicks - partialTicks) / ATTACK_ANIMATION_TICKS;
 		}
 
 		/**
@@ -197,7 +249,8 @@
 	}
 
 	/**
-	 * A static shape of one main part and four side parts, with no animation.
+	 * One fixed main part and four side parts. The side parts sway at rest, swing with the
+	 * walking pace and lash when a grick attacks; the main part never moves.
 	 */
 	public static class ModelGrick extends EntityModel {
 		private final RendererModel bone;
@@ -205,6 +258,25 @@
 		private final RendererModel bone3;
 		private final RendererModel bone4;
 		private final RendererModel bone5;
+		/**
+		 * Rest tilt of each side part about z, in radians; the constructor uses the same value.
+		 */
+		private static final float TENTACLE_SPREAD = 0.6981F;
+		/**
+		 * How fast, per tick of age, and how far, in radians, the side parts sway at rest.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_SWAY = 0.1F;
+		/**
+		 * How fast, per unit of limb swing, and how far, at full pace, the side parts swing when
+		 * walking.
+		 */
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_SWAY = 0.4F;
+		/**
+		 * Peak swing of the side parts about x during a lash, in radians.
+		 */
+		private static final float LASH_REACH = 1.0F;
 
 		public ModelGrick() {
 			// The texture sheet is 128 by 128, and every box's UV offset must fit inside it.
@@ -256,8 +328,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float f,
 				float f1, float f2, float f3, float f4, float f5) {
-			// Each part is drawn with the scale from the last argument, and nothing repositions a
-			// part before drawing.
+			// The side parts are posed first, then each part is drawn with the scale from the last
+			// argument. Posing writes absolute angles, so it does no harm if the renderer has
+			// already posed the model for this frame.
+			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			bone.func_78785_a(f5);
 			bone2.func_78785_a(f5);
 			bone3.func_78785_a(f5);
@@ -276,8 +350,27 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only delegates, so the pose never follows movement or look direction.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the limb swing, f1 how strongly the limbs swing (0 when standing still) and f2
+			// the age in ticks, whose fractional part is the partial tick. The main part and the
+			// look direction are left alone.
+			float idle = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_SWAY;
+			float walk = (float) Math.cos(f * WALK_SPEED) * WALK_SWAY * f1;
+			float partialTicks = f2 - (float) Math.floor(f2);
+			float lash = 0.0F;
+			if (e instanceof CustomEntity) {
+				// Rises from 0 to the peak halfway through the lash and falls back to 0.
+				float progress = ((CustomEntity) e).getLashProgress(partialTicks);
+				lash = (float) Math.sin(progress * Math.PI) * LASH_REACH;
+			}
+			// The z tilts keep the constructor's sign pattern and all grow or shrink together with
+			// the idle sway. The walk swing about x alternates between diagonal pairs, and the lash
+			// swings all four the same way. With no movement, no lash and no idle sway this is
+			// exactly the constructor's rest pose.
+			setRotationAngle(bone2, walk - lash, 0.0F, TENTACLE_SPREAD + idle);
+			setRotationAngle(bone3, -walk - lash, 0.0F, -TENTACLE_SPREAD - idle);
+			setRotationAngle(bone4, -walk - lash, 0.0F, -TENTACLE_SPREAD - idle);
+			setRotationAngle(bone5, walk - lash, 0.0F, TENTACLE_SPREAD + idle);
 		}
 	}
 }
